A form field can change while its form is open: it can become required, be shown or hidden, receive new options or take on a new value. Today nothing that displays the field can learn of this, so each writer must remember to refresh the display. Let interested code register with a field, and unregister again, to be told which of these parts changed, whichever accessor pair wrote a flag. Writing an unchanged flag or value string stays silent, while setting options always counts as a change. Existing callers and the mapped properties must be unaffected.

The class describes one form field, and the setters I care about are plain assignments. setListValue stores its argument in ListValue and returns, and setOptions, setTextValue, setValue and the flag setters do the same. A form that displays the field therefore has no way to know that what it drew is out of date. It has to be told by whoever called the setter, or compare the field with a remembered copy.

The flags make this worse. The class comment says that each one has two accessor pairs over the same field, so IsShow can be written by setIsShow or by setShow. Code that wants to react to a field being hidden cannot put its refresh beside one of those calls, because the other name reaches the same state. The only spot that both routes share is the bean itself, so the announcement belongs here.

I want a small listener contract on the bean. A listener receives the field and a constant saying which part changed, and reads the new content through the getters. I do not pass old and new values: the parts have three different types, a boolean, a string and a list, so a common signature would need Object and casts. The call comes after the assignment, so the getters already return the new content by then.

The standard library has PropertyChangeSupport, which does something close. I prefer a contract of its own because that class identifies a property by a string, and here the flags already go by two names under bean naming, required and isRequired. Either string would be a trap for someone who filters on the other. An enum with one constant per part, REQUIRED and SHOWN among them, leaves a single spelling.

For the flags, both setters of a pair go through one private method that compares, stores and announces. I could let setRequired call setIsRequired instead, which is shorter, but then a subclass that overrides one of them would start to receive calls made to the other. A private method keeps the two public names independent of each other, as they are now, and still leaves one spot that decides whether REQUIRED or SHOWN is announced.

A write that changes nothing should stay silent, and that matters beyond economy. A text input bound both ways writes into the field when the user types, and refreshes itself when the field announces a change. The refresh may write the same text back. If every write were announced, that would go round forever. With a comparison first, the second write finds equal content and the round ends there.

Take a field whose IsShow is false. At present setShow(true) stores true and nobody hears of it, and a following setIsShow(true) stores true again, just as quietly. Under the new code the first call finds false against true, stores it and tells each listener SHOWN. The second finds true against true and says nothing. Calling the two setters in the opposite order gives the same single announcement.

Strings need a comparison that accepts null, since the value strings hold null until something sets them. Objects.equals covers this. With TextValue at null, setTextValue("Berlin") announces TEXT_VALUE, and the same call repeated is silent. Going from null to an empty string counts as a change, because the getter's result really differs. I do not want to fold the two together, as some readers probably treat them differently.

Options is the exception. A caller may refill the list it handed over earlier and set it again, so the reference is identical although the choices are new. Comparing contents would not help, because the list would be compared with itself. It would also depend on how KeyValueBean defines equality, which I would have to check. So setOptions announces OPTIONS on every call. A spare redraw of the choices is cheaper than a stale list. Altering the list without calling setOptions stays unannounced.

The listener list must not leak into mapped data. The class comments speak of bean-based mappers, and a field-based one may be in use as well, so the list is transient and has no getter. The registration methods are named addListener and removeListener, which do not form a bean property. The list is also created only on the first registration. A field that nobody watches costs one null reference, and setters called while a mapper fills a fresh bean have nobody to tell.

Listeners will probably want to unregister from inside their own callback, for instance when the form closes in response. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, although a listener removed midway may still hear that round. Its addIfAbsent also settles double registration: the same listener added twice is told once. A null listener is refused on registration, so it does not fail later inside some unrelated setter.

Each part is announced on its own. If a caller picks a choice by writing Value and then TextValue, a listener hears VALUE while TextValue still holds the previous text, and then hears TEXT_VALUE. I accept that, since the final announcement finds both in place, and grouping writes would need a begin and end protocol that callers could forget to close. The comment on the callback should say so, because it is the one surprise for someone displaying both.

Callbacks run directly inside the setter, on the thread that calls it. An exception thrown by a listener therefore leaves through the setter, with the new content already stored and later listeners not told. I do not catch it, because swallowing it would hide a fault in the form. With no listener registered the setters store exactly what they store today and throw nothing new, so existing callers notice no difference. setName keeps its plain assignment, since the field's name is not among the parts that are announced.

Tests should pin down that all four flag setters announce, that a repeated flag or string write is silent, and that setting the same options list twice announces twice. They should also check that the getter returns the new content inside the callback, that a listener can remove itself during a round, and that double registration yields one call. A last one should map a field with a registered listener through whichever mapper the project uses and confirm that no additional property appears.

@@ -3,13 +3,16 @@
  * shown flags, several value strings and a list of key/value options. Each flag has two accessor
  * pairs (isIsRequired/setIsRequired and isRequired/setRequired, and likewise for IsShow) that read
  * and write the same field, so writes through either pair are seen by both. A nested
- * SelectValueBean holds a separate key and value string pair.
+ * SelectValueBean holds a separate key and value string pair. Registered listeners are told when
+ * the value strings, the options or the flags change, whichever accessor pair wrote a flag.
  */
 package com.elneto.esh.domain.base;
 
 import com.elneto.esh.domain.common.KeyValueBean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFieldsBean {
     private boolean IsRequired;
@@ -26,7 +29,42 @@
      * choices.
      */
     private List<KeyValueBean> Options;
-
+    /**
+     * Stays null until the first addListener call. Transient, so that field-based mappers leave it
+     * out.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> Listeners;
+
+
+    /**
+     * Registers a listener for later changes of this field. Adding the same listener again has no
+     * further effect.
+     */
+    public void addListener(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (Listeners == null) {
+            Listeners = new CopyOnWriteArrayList<>();
+        }
+        Listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. May be called from a callback.
+     */
+    public void removeListener(ChangeListener listener) {
+        if (Listeners != null) {
+            Listeners.remove(listener);
+        }
+    }
+
+    private void announceIf(boolean changed, Part part) {
+        if (!changed || Listeners == null) {
+            return;
+        }
+        for (ChangeListener listener : Listeners) {
+            listener.onFieldChanged(this, part);
+        }
+    }
 
     public String getDisplayText() {
         return DisplayText;
@@ -81,15 +119,17 @@
     }
 
     public void setIsRequired(boolean isRequired) {
-        IsRequired = isRequired;
+        changeRequired(isRequired);
     }
 
     public void setIsShow(boolean isShow) {
-        IsShow = isShow;
+        changeShown(isShow);
     }
 
     public void setListValue(String listValue) {
+        boolean changed = !Objects.equals(ListValue, listValue);
         ListValue = listValue;
+        announceIf(changed, Part.LIST_VALUE);
     }
 
     public void setName(String name) {
@@ -98,14 +138,41 @@
 
     public void setOptions(List<KeyValueBean> options) {
         Options = options;
+        // The same list may come back with other choices in it, so every call counts as a change.
+        announceIf(true, Part.OPTIONS);
     }
 
     public void setTextValue(String textValue) {
+        boolean changed = !Objects.equals(TextValue, textValue);
         TextValue = textValue;
+        announceIf(changed, Part.TEXT_VALUE);
     }
 
     public void setValue(String value) {
+        boolean changed = !Objects.equals(Value, value);
         Value = value;
+        announceIf(changed, Part.VALUE);
+    }
+
+    /**
+     * The parts of a field whose changes are announced to listeners.
+     */
+    public enum Part {
+        VALUE,
+        TEXT_VALUE,
+        LIST_VALUE,
+        OPTIONS,
+        REQUIRED,
+        SHOWN
+    }
+
+    public interface ChangeListener {
+        /**
+         * Called from the setter once the new content is stored, so the getters already return it.
+         * Each part is announced on its own: when Value and TextValue are written in turn, the
+         * first call still finds the previous content of the second.
+         */
+        void onFieldChanged(BaseFieldsBean field, Part part);
     }
 
     public static class SelectValueBean {
@@ -140,7 +207,7 @@
     }
 
     public void setRequired(boolean required) {
-        IsRequired = required;
+        changeRequired(required);
     }
 
 
@@ -153,7 +220,22 @@
     }
 
     public void setShow(boolean show) {
+        changeShown(show);
+    }
+
+    /**
+     * Shared by both setters of the flag, so that either one announces the change.
+     */
+    private void changeRequired(boolean required) {
+        boolean changed = IsRequired != required;
+        IsRequired = required;
+        announceIf(changed, Part.REQUIRED);
+    }
+
+    private void changeShown(boolean show) {
+        boolean changed = IsShow != show;
         IsShow = show;
+        announceIf(changed, Part.SHOWN);
     }
 
 }
